The post card validation test leaves every field empty except a malformed recipient. The sender address and the message are therefore wrong at the same time as the recipient, so the test cannot show that each check works by itself. A validator that flagged all three errors whenever any one field failed would still pass. Nothing covers a form that is valid apart from one field, and nothing shows that correcting the bad field lets the same card go out. Each failing field should be checked on its own, with the others valid, and a correction should be shown to send.

The post card part of this class has two tests that reach the form. postCardIsSentWithTheChosenPicture fills all five fields with valid values and checks what arrives at the server. invalidAddressesAndEmptyFieldsAreNotSent types "grace-at-example" into the recipient field and touches nothing else. Its own comment says "Each field fails on its own", but the inputs do not support that claim. The sender address and the message body are empty in that test, so three fields fail together, and the three VISIBLE assertions happen to match that combined state.

The gap is that the test cannot tell per-field validation apart from validation that reveals every error as soon as one field fails. It also says nothing about the other direction. A field that is valid should keep its error hidden, and a card stopped by validation should still go out once the guest fixes the field. These are the ordinary paths a guest takes, and none of them is exercised.

What I want is a few small cases, each starting from a fully valid form and breaking exactly one field. The valid form already exists inline in postCardIsSentWithTheChosenPicture as five setText calls. So the first step is to lift those five calls into a helper, fillPostCard(View root), that puts the same values into the same fields. The sending test then calls it, and its assertions on "grace@example.org" and "Ada" keep reading exactly what was typed. I name the field values in the helper's doc comment so a reader of the sending test knows where those strings come from.

The second piece of repetition is the opening sequence. Both post card tests that reach the form open "Post Card" under the comment card's tag, take the root view, find postcarddialog_imagepickerlayout and wait until it holds two children. A helper, postCardForm(), does exactly that and returns the root. invalidAddressesAndEmptyFieldsAreNotSent uses it in place of its four opening lines, and its checks stay as they are. I leave postCardIsSentWithTheChosenPicture opening the form itself, because it needs the pictures group in hand to click the second picture. The helper declares throws Exception because it calls waitFor, which the tests already call from methods declared that way.

I considered putting the single-field cases into one parameterised test. That would need a different runner, and this class runs under RobolectricTestRunner with per-test fresh sessions. Separate small test methods fit the file's existing style better, and each failure names the field involved.

The first new case is a malformed recipient with everything else valid. The form is filled, the card count is taken with server.callsTo(".*SendPostcard").size(), and the recipient is set to "grace-at-example" before submit and idle(). Under the present tests this exact input never occurs. Under the new one, the recipient error must be VISIBLE and the sender and message errors must not be VISIBLE. The send count must be unchanged.

I also assert that the message body field is VISIBLE there. The existing test pins that the body goes GONE while the message error shows, so with no message error it is probably shown; the first test types into it before any submit.

Then the same test corrects the recipient to "grace@example.net" and submits again. It waits on postcarddialog_responsemessage becoming non-empty, the same end-of-send signal the sending test uses. It then expects "Your post card is on its way." and a send count one higher than the baseline.

It also reads the last entry of services.postCards and expects toEmail to be the corrected address. That follows the class rule of reading only the last element or an index taken before the submit. I click the second picture before filling, as the sending test does, so the card really can be sent and imageUrl ends in card_lighthouse.png under server.baseUrl().

I use the corrected address "grace@example.net" rather than reusing "grace@example.org". With a distinct value, a stale record from an earlier test in the shared server cannot satisfy the toEmail check by accident.

The second case is a malformed sender, "ada-at-example", with the rest valid. It expects the sender error VISIBLE, the recipient and message errors not VISIBLE, and no new send call. Since the recipient check refuses a value without "@", the sender check very probably follows the same rule, but this test is what pins that down.

The third case empties the message body and leaves the rest valid. It expects the message error VISIBLE and the body GONE, which is the pairing the existing test already documents. The two address errors must not be VISIBLE, and no send call may be made.

For the "not shown" checks I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The existing lines only ever assert the VISIBLE state of the error views. Choosing between GONE and INVISIBLE for the hidden state would pin layout details the task does not ask about, and assertNotEquals still fails if a valid field's error shows. That needs one new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

One timing caveat applies, as in the existing invalid test. The "nothing sent" checks compare counts after idle(), and a send that slipped through validation would happen asynchronously. I keep the file's established pattern rather than inventing a longer wait. The positive half of the recipient case does wait properly, because it relies on the response text.

Nothing outside the post card tests is touched. The comment card, share and bare-server tests keep their flow, and no existing assertion is dropped or loosened. The comment in invalidAddressesAndEmptyFieldsAreNotSent still describes its own inputs correctly, so it stays.

@@ -3,6 +3,7 @@
 import static com.tornelia.icedroidplus.core.CoreTestSupport.idle;
 import static com.tornelia.icedroidplus.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,27 @@
         return (D) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The post card dialog's view from the Post Card menu, once its picker holds both pictures. */
+    private static View postCardForm() throws Exception {
+        PostCardDialogFragment dialog = opened("Post Card", "CommentCardDialogFragment");
+        View root = dialog.requireView();
+        ViewGroup pictures = root.findViewById(R.id.postcarddialog_imagepickerlayout);
+        waitFor(() -> pictures.getChildCount() == 2);
+        return root;
+    }
+
+    /**
+     * Fills all five post card fields with valid values: recipient grace@example.org, sender
+     * ada@example.org, to Grace, from Ada and a short message. Tests break one field afterwards.
+     */
+    private static void fillPostCard(View root) {
+        ((EditText) root.findViewById(R.id.postcarddialog_recipientemail)).setText("grace@example.org");
+        ((EditText) root.findViewById(R.id.postcarddialog_useremail)).setText("ada@example.org");
+        ((EditText) root.findViewById(R.id.postcarddialog_tofield)).setText("Grace");
+        ((EditText) root.findViewById(R.id.postcarddialog_fromfield)).setText("Ada");
+        ((EditText) root.findViewById(R.id.postcarddialog_messagebodyfield)).setText("Greetings from the harbour!");
+    }
+
     @Test
     public void commentCardAnswersAreSavedAndConfirmed() throws Exception {
         CommentCardDialogFragment dialog = opened("Comment Card", "CommentCardDialogFragment");
@@ -187,11 +209,7 @@
         // base URL.
         waitFor(() -> pictures.getChildCount() == 2);
         pictures.getChildAt(1).performClick();
-        ((EditText) root.findViewById(R.id.postcarddialog_recipientemail)).setText("grace@example.org");
-        ((EditText) root.findViewById(R.id.postcarddialog_useremail)).setText("ada@example.org");
-        ((EditText) root.findViewById(R.id.postcarddialog_tofield)).setText("Grace");
-        ((EditText) root.findViewById(R.id.postcarddialog_fromfield)).setText("Ada");
-        ((EditText) root.findViewById(R.id.postcarddialog_messagebodyfield)).setText("Greetings from the harbour!");
+        fillPostCard(root);
         // All five fields are filled with valid addresses, so validation passes and the card is
         // sent.
         root.findViewById(R.id.postcarddialog_submit).performClick();
@@ -211,10 +229,7 @@
 
     @Test
     public void invalidAddressesAndEmptyFieldsAreNotSent() throws Exception {
-        PostCardDialogFragment dialog = opened("Post Card", "CommentCardDialogFragment");
-        View root = dialog.requireView();
-        ViewGroup pictures = root.findViewById(R.id.postcarddialog_imagepickerlayout);
-        waitFor(() -> pictures.getChildCount() == 2);
+        View root = postCardForm();
         // Baseline of send calls; unchanged at the end means nothing was sent.
         int sendCalls = server.callsTo(".*SendPostcard").size();
         ((EditText) root.findViewById(R.id.postcarddialog_recipientemail)).setText("grace-at-example");
@@ -226,6 +241,65 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_useremailerror).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_messagefielderror).getVisibility());
         // While the message error shows, the message body field itself is GONE.
+        assertEquals(View.GONE, root.findViewById(R.id.postcarddialog_messagebodyfield).getVisibility());
+        assertEquals(sendCalls, server.callsTo(".*SendPostcard").size());
+    }
+
+    @Test
+    public void aMalformedRecipientAloneHoldsTheCardUntilCorrected() throws Exception {
+        View root = postCardForm();
+        ViewGroup pictures = root.findViewById(R.id.postcarddialog_imagepickerlayout);
+        pictures.getChildAt(1).performClick();
+        fillPostCard(root);
+        int sendCalls = server.callsTo(".*SendPostcard").size();
+        ((EditText) root.findViewById(R.id.postcarddialog_recipientemail)).setText("grace-at-example");
+        root.findViewById(R.id.postcarddialog_submit).performClick();
+        idle();
+        // Only the recipient is wrong, so only its error shows and the message stays in place.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_recipientemailerror).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_useremailerror).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_messagefielderror).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_messagebodyfield).getVisibility());
+        assertEquals(sendCalls, server.callsTo(".*SendPostcard").size());
+
+        // corrected, the same card goes out; the new address cannot match a card from another test
+        ((EditText) root.findViewById(R.id.postcarddialog_recipientemail)).setText("grace@example.net");
+        root.findViewById(R.id.postcarddialog_submit).performClick();
+        TextView result = root.findViewById(R.id.postcarddialog_responsemessage);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("Your post card is on its way.", result.getText().toString());
+        assertEquals(sendCalls + 1, server.callsTo(".*SendPostcard").size());
+        JsonObject sent = services.postCards.get(services.postCards.size() - 1);
+        assertEquals("grace@example.net", sent.get("toEmail").getAsString());
+        assertEquals(server.baseUrl() + "/images/card_lighthouse.png", sent.get("imageUrl").getAsString());
+    }
+
+    @Test
+    public void aMalformedSenderAloneIsNotSent() throws Exception {
+        View root = postCardForm();
+        fillPostCard(root);
+        int sendCalls = server.callsTo(".*SendPostcard").size();
+        ((EditText) root.findViewById(R.id.postcarddialog_useremail)).setText("ada-at-example");
+        root.findViewById(R.id.postcarddialog_submit).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_recipientemailerror).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_useremailerror).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_messagefielderror).getVisibility());
+        assertEquals(sendCalls, server.callsTo(".*SendPostcard").size());
+    }
+
+    @Test
+    public void aMissingMessageAloneIsNotSent() throws Exception {
+        View root = postCardForm();
+        fillPostCard(root);
+        int sendCalls = server.callsTo(".*SendPostcard").size();
+        ((EditText) root.findViewById(R.id.postcarddialog_messagebodyfield)).setText("");
+        root.findViewById(R.id.postcarddialog_submit).performClick();
+        idle();
+        // Both addresses are valid, so only the message error shows, in place of the message body.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_recipientemailerror).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_useremailerror).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.postcarddialog_messagefielderror).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.postcarddialog_messagebodyfield).getVisibility());
         assertEquals(sendCalls, server.callsTo(".*SendPostcard").size());
     }
